The talks list always reopens at the first row. After scrolling down, rotating the device or leaving the tab and coming back rebuilds the list at the top, and the user has to find their place again. The list should come back showing the row that was at the top when the user left it, both after a configuration change and when the tab's view is torn down and recreated. If the remembered row no longer matches an entry in the talks data, the list should start at the top as it does now. Tapping a row must still open the same detail screen.

Today onCreateView inflates the RecyclerView, builds the per-entry arrays from talks.pizzas, attaches a CaptionedImagesAdapter and a fresh LinearLayoutManager, and wires the click listener that sends the tapped position as the "ID" extra. The savedInstanceState parameter is never read, and the layout manager lives only in a local variable, so nothing about where the list was scrolled survives the method. Every call builds a brand new manager whose first row is position 0.

The fragment is created from a tab container that returns new TalksFragment() for one of its positions, probably a pager adapter's getItem. Pager adapters of that kind keep the fragment instance but destroy its view once the tab falls outside the offscreen limit, and rotation recreates the whole thing. In both cases the list comes back at the top. RecyclerView can restore its own layout manager state when the view hierarchy state is saved and the view carries an id, but the layout's root probably has none, and that path does not help at all when only the view is destroyed while the fragment lives on.

So I want the fragment itself to own one number: the first visible row. I keep it in a field, firstVisiblePosition, with 0 as the default so a first-time open behaves exactly as today. The layout manager becomes a field too, so its position can still be read at the moment the view goes away. A helper, rememberFirstVisiblePosition, asks findFirstVisibleItemPosition and stores the answer unless it is RecyclerView.NO_POSITION, which happens when nothing is laid out, for example with an empty list; in that case the last known value stays.

That helper runs from two hooks. onDestroyView captures the position and then drops the layout manager reference so the fragment does not hold the dead view's manager. onSaveInstanceState captures it if a view still exists and writes the field into the bundle under a private key. The ordering matters: when the fragment sits on a back stack, onSaveInstanceState can arrive after onDestroyView, when the layout manager is already null, and then the helper simply leaves the value captured earlier in place. On the way back, onCreateView reads the key from savedInstanceState when there is one, falling back to whatever the field already holds, and after setLayoutManager it calls scrollToPosition.

I considered saving the layout manager's Parcelable state instead of an int. It would restore the exact pixel offset, but it is an opaque blob tied to the manager's implementation, and checking it against the current data is awkward. A row index can be compared directly with talks.pizzas.length, which is the same bound every array in onCreateView is built with. Scrolling by index also matches how the click listener already thinks about rows: position i is entry i of talks.pizzas.

The bounds check is strict. The restore only happens when firstVisiblePosition is greater than 0 and less than talks.pizzas.length. Position 0 needs no scroll, and a value at or beyond the array length would point past the last entry if the static data were ever shorter on the next build of the view; then the list just starts at the top, as it does today. Negative values cannot reach the field, because the helper never stores NO_POSITION and the default is 0.

Take twelve entries with the user scrolled so row 7 is first on screen, then rotating. Under the present lines the new view shows row 0 at the top. Under the new lines onSaveInstanceState stores 7, the recreated fragment reads 7 from the bundle, 7 is between 0 and 12, and scrollToPosition(7) brings that row back to the top of the list. With the same saved 7 but only five entries in talks.pizzas, 7 is not less than 5, so no scroll happens and row 0 is first, which is today's behaviour. Tapping any row still sends its position as "ID", unchanged.

Besides the new fields and lifecycle methods, the local layoutManager declaration turns into an assignment to the field, and the file's header comment gains a sentence saying the first visible row is remembered, since it currently describes onCreateView only as building arrays and registering a listener. The comment about LinearLayoutManager laying rows out vertically remains accurate. The adapter and TalksDetail are untouched, and callers still construct the fragment with no arguments.

A test should pin down three things: a saved position inside the bounds is scrolled to after recreation, a saved position at or beyond talks.pizzas.length leaves the list at row 0, and destroying only the view, as a pager does, then recreating it on the same fragment instance restores the row without any bundle. The existing step that checks for a TalksFragment page should keep passing.

@@ -2,7 +2,8 @@
  * Builds a vertical list of event rows from the static talks.pizzas array and opens TalksDetail
  * for the tapped row. onCreateView copies fields of each entry into arrays that share talks.pizzas
  * indexing, hands four of them to CaptionedImagesAdapter, and then registers a listener that
- * passes the tapped position on.
+ * passes the tapped position on. The first visible row is remembered across view recreation and
+ * configuration changes so the list reopens where the user left it.
  */
 package s.tf18;
 
@@ -16,11 +17,20 @@
 import android.view.ViewGroup;
 
 public class TalksFragment extends Fragment {
+    // Bundle key under which the first visible row survives a configuration change.
+    private static final String STATE_FIRST_VISIBLE = "talks_first_visible";
+    // Row to scroll back to when the view is rebuilt; 0 keeps the top-of-list default.
+    private int firstVisiblePosition = 0;
+    // Held while the view exists so the current row can be read when it is torn down.
+    private LinearLayoutManager layoutManager;
     @Override
     public View onCreateView(LayoutInflater inflator,ViewGroup container, Bundle savedInstanceState){
         // attachToRoot is false, so the inflated view is returned and the fragment attaches it
         // itself; the cast requires the layout's root element to be a RecyclerView.
         RecyclerView pizzaRecycler = (RecyclerView)inflator.inflate(R.layout.talks_fragment, container, false);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
         // Each array below has talks.pizzas.length slots, and slot i is filled from entry i, so a
         // row position maps straight back to its entry.
         String[] pizzaNames = new String[talks.pizzas.length];
@@ -61,8 +71,12 @@
             pizzaRecycler.setAdapter(adapter);
             // A LinearLayoutManager without an orientation argument lays rows out vertically, top
             // to bottom.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager = new LinearLayoutManager(getActivity());
         pizzaRecycler.setLayoutManager(layoutManager);
+        // Only positions that still name an entry are restored; anything else leaves the list at the top.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < talks.pizzas.length) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
         adapter.setListener(new CaptionedImagesAdapter.Listener(){
             @Override
             public void onClick(int position){
@@ -75,4 +89,30 @@
         });
         return pizzaRecycler;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstVisiblePosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    // Reads the top row from the live layout manager; keeps the last known value when there is
+    // no view or no row is laid out (NO_POSITION).
+    private void rememberFirstVisiblePosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position;
+        }
+    }
 }
